The video list adapter exposes its rows only as a public list, and the comment in the item count says that every change to that list must be followed by a matching notify call. Callers that add, replace or remove rows have to remember this and pick the right notification themselves. If they get it wrong, the RecyclerView shows stale rows or loses track of the count. The adapter should offer its own way to replace, add, insert, update, remove, clear and read rows, with each change reported correctly. Direct use of the list must keep working.

The adapter keeps its rows in a public final ArrayList named items, which the constructor receives from outside. getItemCount returns items.size() directly, and onBindViewHolder reads items.get(position) and casts it to Item2. Nothing else in the class touches the list. The comment in getItemCount admits the consequence: any change to that shared list must be reported to the adapter with a notify call. So every screen that loads, refreshes or edits the video list has to reach into items and then choose among notifyDataSetChanged, notifyItemInserted, notifyItemChanged and notifyItemRemoved. That is easy to get wrong.

The mistakes look like this. Suppose the list holds rows A and B, and a caller runs items.add(C) without a notify. getItemCount now reports 3, but the RecyclerView still thinks it has two rows. What happens next depends on the next layout pass. At best the new row appears without an insert animation. At worst the recycler's own bookkeeping no longer matches the count, and it probably treats that as an inconsistency. A caller that notifies the wrong position, or sends notifyDataSetChanged for a single edit, gets wrong animations or needless rebinds of every visible row.

The gap is in the adapter's own job: presenting a list of Item2 rows and keeping the RecyclerView in step with them. So the fix belongs in the adapter. Each kind of change gets a method that changes the list and sends exactly the matching notification. The methods are replacing all rows, clearing, reading one row, appending, inserting at a position, updating at a position, and removing at a position. They all use the notify methods RecyclerView.Adapter already provides, so there is no new dependency. Only java.util.Collection needs importing for the bulk replacement parameter.

I keep items public and final, and I keep the constructor unchanged. Other code may still read or mutate the list directly. The click handler reaches back into the adapter only for its listener, so it is unaffected. The new methods are an addition, not a replacement. The comment on getItemCount stays true, because direct changes still need a notify. I extend it to say that the item methods make that call themselves. The field gets a short comment saying the same thing and noting that these methods must run on the main thread, like any adapter notification. The file header says what the adapter does, so it gains a sentence about the new ways to change rows.

One alternative would be to swap the whole design for a diffing list adapter. That changes the base class, the constructor contract and how callers hand over data, which is far beyond a small option. Another would be to give callers only a single refresh method that calls notifyDataSetChanged. That is simple but throws away per-row animations and rebinds everything. Precise notifications for the single-row operations are what make the methods worth having. The bulk replacement still uses notifyDataSetChanged, because without diffing it cannot know which rows moved.

setItems takes a Collection rather than an ArrayList, so callers can pass any list they already hold. It copies the contents into the existing items instance instead of swapping the reference, since the field is final and outside code may hold that same list. This creates a trap: a caller who passes the adapter's own list back in would see clear() empty it before addAll copies nothing back. The method checks for that identity and only redraws in that case. A null argument would otherwise clear the rows and then fail inside addAll, leaving an emptied list that was never reported. I call Objects.requireNonNull first, which the file already uses, so the exception comes before any change.

clearItems records the count before clearing and reports it with notifyItemRangeRemoved(0, count). That keeps the removal animation rather than forcing a full redraw. When the list is already empty it returns without notifying, because a zero-length range is pointless. addItem takes the position from items.size() before appending, so appending D to [A, B, C] reports an insert at 2… no, at 3, the index D lands on. insertItem passes the position straight to ArrayList.add(int, Object). A position beyond the size throws IndexOutOfBoundsException before the notify line runs, so the recycler never hears about a change that did not happen.

updateItem uses items.set and then notifyItemChanged for that single position, so only that row is rebound. The rebind goes through onBindViewHolder, which rebuilds the title from time, channel and version and the subtitle from page and summary. It also installs a fresh ClickHandler4 carrying the new item, so a click after an update reaches the listener with the new row's rawLine, not the old one's. removeItem takes the row out with items.remove(int), reports notifyItemRemoved at that position, and returns the removed row, which is handy for an undo. Bad positions again throw from the list before any notify.

Removal has a subtle point that works in our favour. The click handler captures the Item2 itself, not its position. After removeItem(0) on [A, B, C], the view that showed B slides up to position 0, and its click handler still carries B. A position-based handler would need notifyItemRangeChanged for everything after the removed row. Here a single notifyItemRemoved is enough.

getItem returns items.get(position) cast to Item2, the same cast onBindViewHolder already does. Callers that need a row, for example from a swipe callback that knows only an adapter position, get a typed value instead of repeating the cast on the raw list.

As for placement, I put the bulk operations right after the constructor, and the read, append and insert methods next to getItemCount, since they relate to the count. The single-row update sits after onBindViewHolder, because it works by triggering a rebind. Removal comes at the end of the class. The existing methods keep their bodies. onBindViewHolder and onCreateViewHolder are untouched, so binding, the status checks and the click wiring behave exactly as before.

Take two examples with the rows [A, B]. Today, items.add(C) with no notify leaves getItemCount at 3 while the recycler believes in 2, and the new row's appearance depends on whatever layout pass comes next. With the change, addItem(C) appends C, reports an insert at position 2, and the count and the recycler agree on 3 immediately. Second, setItems(items) with the adapter's own list: a naive clear-then-add would end at 0 rows. With the identity check, the list stays [A, B] and the adapter just redraws.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over a known list and record each callback. After addItem it should see one insert at the old size. After insertItem(1, X) it should see an insert at 1, with X at getItem(1). updateItem should give one change at its position, and removeItem one removal at its position, returning the old row. clearItems on three rows should give one range removal of (0, 3), and on an empty list no callback at all. setItems with a fresh list and with the adapter's own list should both produce one full change. The self case should leave the contents unchanged. An out-of-range position for insert, update or remove should throw, record no callback, and leave the size untouched. setItems(null) should throw with the rows still in place.

@@ -3,7 +3,8 @@
  * ItemViewHolder2. onBindViewHolder writes the title line and the subtitle line and attaches a
  * ClickHandler4 that carries this adapter and the row's item. Binding is broken up by JniBridge
  * status checks, and any nonzero status stops it at that point. A recycled view can then keep its
- * old subtitle after only the title has been updated.
+ * old subtitle after only the title has been updated. Rows can be replaced, cleared, added,
+ * inserted, updated or removed through the adapter itself, which reports each change to the view.
  */
 package android;
 
@@ -17,9 +18,14 @@
 import com.video.app.utils.JniBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows shown by this adapter. Changing this list directly also needs a matching notify call;
+     * the item methods of this class do both in one step and, like any notify, run on the main thread.
+     */
     public final ArrayList items;
     /**
      * The Function1 is stored for click handling and is not invoked anywhere in this class.
@@ -32,11 +38,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given ones and redraws the whole list. Passing this adapter's own
+     * list only redraws it.
+     */
+    public final void setItems(Collection newItems) {
+        Objects.requireNonNull(newItems);
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Nothing is reported when the list is already empty.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final int getItemCount() {
-        // The count comes straight from the shared list, so any change to that list must be
-        // reported to the adapter with a notify call.
+        // The count comes straight from the shared list, so any change made to that list directly
+        // must be reported to the adapter with a notify call. The item methods of this class make
+        // that call themselves.
         return items.size();
+    }
+
+    /**
+     * Returns the row at the given position.
+     */
+    public final Item2 getItem(int position) {
+        return (Item2) items.get(position);
+    }
+
+    /**
+     * Appends a row at the end of the list and animates its insertion.
+     */
+    public final void addItem(Item2 item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a row at the given position. An out-of-range position throws before anything is
+     * reported.
+     */
+    public final void insertItem(int position, Item2 item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -124,6 +181,15 @@
         itemViewHolder.itemView.setOnClickListener(new ClickHandler4(4, this, item));
     }
 
+    /**
+     * Replaces the row at the given position and rebinds only that row, so its click handler then
+     * carries the new item.
+     */
+    public final void updateItem(int position, Item2 item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int status = JniBridge.x(33877612);
@@ -144,4 +210,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(AppRes.layout.item_row, parent, false);
         return new ItemViewHolder2(Objects.requireNonNull(view));
     }
+
+    /**
+     * Removes the row at the given position and returns it. Click handlers hold their item, not a
+     * position, so the rows that move up stay correct.
+     */
+    public final Item2 removeItem(int position) {
+        Item2 removed = (Item2) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
